When a data file is truncated or malformed, the loaders leave the registry half-written. A failed item load still wipes every held and worn count and can leave null items behind. It throws a NullPointerException if the item count itself cannot be read. A failed event or property load leaves partial tables. A negative count escapes as a runtime exception instead of a read error. A broken save overwrites part of the counts.

Each load or restore should either fully succeed or leave the previous data as it was, and the loaders should tell the caller whether they succeeded.

Every loader in the registry follows the same pattern. It writes straight into the static fields as it reads, and it catches IOException with an empty handler. Once a stream breaks partway through, the registry therefore holds whatever was read up to that point, and the caller has no way to tell that anything went wrong.

In loadItems the damage is worst. The method assigns `items = new Item[in.readShort()]` before reading any entries, fills slots one by one, and after the try block always replaces inventory and worn with fresh zeroed arrays. Suppose a stream declares three items and ends during the second item's readInt. The result is an items array of length three with slots one and two null. inventory and worn become int[3] of zeros, so anything the player held is gone, and getItem(1) returns null. If the very first readShort fails on a first load, items is still null and `items.length` throws a NullPointerException out of a method that otherwise looks like it swallows errors.

loadEvents does the same with the events array. It assigns the new array before reading the scripts, so an error leaves later slots null and getEvent hands those nulls to whoever queues the script. readTable starts with `table.removeAllElements()` on the live hero or enemy Vector, so a failed reload first empties the table and then partially refills it.

The counts themselves are a second cause. readScript uses the signed short and byte counts directly as array sizes. A count stored as 0xFF for the field byte reads as -1, and `new String[-1]` throws NegativeArraySizeException. That exception is not an IOException, so it passes straight through the catch in loadEvents and out of the caller. The same holds for a negative event count in loadEvents and a negative item count in loadItems. readTable is different: its loop `for (int i = in.readShort(); i > 0; i--)` already treats zero or negative as an empty table, and its comment says so.

The restore methods share the same weakness on the save side. The private read method fills inventory or worn in place, one int per item. If the save is short, the first few counts are overwritten with saved values and the rest keep the current game's values, a mix that never existed.

The fix I want is to make each load all-or-nothing. Every loader reads into a local structure, and the registry's fields are replaced only after the whole block has been read. On an IOException the loader returns false and touches nothing. On success it returns true. Changing the return type from void to boolean keeps every existing call compiling, because ScriptScene calls loadProperties, loadItems and loadEvents as plain statements and ignores any result. Callers that care can now check.

Another approach the code suggests is to keep writing in place and, on failure, clear the fields back to an empty state. That still destroys a previously good table on a bad reload, and it still gives the caller no signal. Reading into locals is also simpler, since nothing has to be undone.

For the hero and enemy tables there is one constraint. Hero reads `Registry.heroTable` and `Registry.enemyTable` directly and calls elementAt on them, and other code may keep a reference to those Vectors. So I keep the same Vector instances. readTable fills a fresh local Vector, and only when both tables have been read does a small helper clear the live Vector and copy the rows in. Both tables are read before either is committed, so a stream that breaks in the enemy rows leaves the hero rows untouched as well. readTable keeps its rule that a zero or negative row count gives an empty table, because that is documented behaviour and not an error. Its clearing step goes away, since the Vector it now receives is always new.

For negative counts I add one private check that turns a negative count into an IOException naming what was being counted. readScript applies it to both the command count and each field count. loadEvents applies it to the event count, and loadItems to the item count. With a script whose command count is 2 and whose first field byte is 0xFF, readScript today throws NegativeArraySizeException out of loadEvents. With the check it throws IOException("negative field count -1"), and loadEvents returns false with the old events in place. MapState also calls readScript directly for its event scripts. It probably already handles IOException around that read, since readScript declares it, so the malformed case now arrives through the path it expects instead of as a runtime exception. That still has to be checked there. A zero count still gives an empty script or table.

loadItems now builds the Item array locally. Only after every entry is read does it assign items and allocate fresh inventory and worn arrays of the same length. A successful reload still wipes the held and worn counts, as the comment promises. A failed one keeps items, inventory and worn exactly as they were, including the case where nothing was ever loaded, in which they stay null. For the three-item example above, the new code returns false, getItem(1) still returns whatever it returned before, and the held counts survive.

The save format does not change. writeInventory and writeStates still write bare ints in item order, and readInventory and readStates still read exactly one int per item. Only the private read method changes: it reads into a scratch array of the same length and copies it over with System.arraycopy once every int has arrived. A short save now throws EOFException as before, but leaves the counts it was restoring untouched. This is still per array. If ScriptScene restores the inventory successfully and then fails on the states, the inventory is already updated. Making the pair atomic would need a combined restore call, which the current callers do not use, so I leave that out of this change.

The failure behaviour is visible to callers in a few ways, and the comments need to say so. getEvent on a never-successfully-loaded registry still dereferences a null events array, as it did when the event count failed before. The difference is that a partial load no longer produces null slots. The class comment gains a sentence on the all-or-nothing rule and the boolean result. The events comment notes that the field stays null until a load succeeds. The loadItems comment says the inventory reset happens only for a table that loads.

A test should cover the following. Feed loadItems a stream cut off inside the second entry after a good load, and check that it returns false and that getItem, inventory and worn are unchanged. Do the same for loadProperties with a stream that breaks in the enemy rows, and check that both tables keep their old rows and are still the same Vector objects. A script with a field byte of 0xFF should make readScript throw IOException. A command count of 0 should still give an empty script. A save holding fewer ints than items should make readInventory throw and leave inventory as it was. A complete save should round-trip through writeInventory and readInventory exactly as today.

@@ -5,7 +5,10 @@
  * DataInputStream the caller has already opened. loadItems must run before addItem or the
  * inventory and state read/write methods, since it sizes inventory and worn. Those counts are
  * saved as bare ints in item order, so a save only reads back against an item table of the same
- * length.
+ * length. Every loader and restore is all-or-nothing: data is read into scratch storage first and
+ * only replaces the current tables or counts once the whole block has been read, so a broken or
+ * malformed stream leaves the previous contents untouched. The loaders return whether they
+ * succeeded.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
 	private static Hashtable controllers = new Hashtable();
 	/**
 	 * Slot i holds event i's script, an Object[] of String[] commands as readScript builds it.
+	 * Stays null until a call to loadEvents succeeds.
 	 */
 	private static Object[][] events;
 	// Per entry of /property.bin: name and nine ints, the eight base stats and the gold.
@@ -95,13 +99,22 @@
 		return (Controller) controllers.get(name);
 	}
 
+	// The stored counts are signed; a negative one is malformed data and is reported as an
+	// IOException instead of escaping later as a NegativeArraySizeException.
+	private static int checkCount(int count, String what) throws IOException {
+		if (count < 0) {
+			throw new IOException("negative " + what + " count " + count);
+		}
+		return count;
+	}
+
 	// A script: short command count; per command a byte field count and that many UTF fields.
 	public static Object[] readScript(DataInputStream in) throws IOException {
-		// Each element is a String[] command, so callers cast per command; the counts are signed,
-		// and a zero count gives an empty script.
-		Object[] script = new Object[in.readShort()];
+		// Each element is a String[] command, so callers cast per command; a zero count gives an
+		// empty script and a negative command or field count throws IOException.
+		Object[] script = new Object[checkCount(in.readShort(), "command")];
 		for (int i = 0; i < script.length; i++) {
-			String[] command = new String[in.readByte()];
+			String[] command = new String[checkCount(in.readByte(), "field")];
 			for (int j = 0; j < command.length; j++) {
 				command[j] = in.readUTF();
 			}
@@ -110,35 +123,47 @@
 		return script;
 	}
 
-	public static void loadEvents(DataInputStream in) {
+	public static boolean loadEvents(DataInputStream in) {
+		// The event count comes first, then each script back to back in readScript's format. The
+		// scripts go into a fresh table that replaces the current one only once every script has
+		// been read, so a read error or malformed count keeps the previous events and returns
+		// false.
+		Object[][] loaded;
 		try {
-			// The event count comes first, then each script back to back in readScript's format; a
-			// read error ends loading quietly and leaves the later slots null.
-			events = new Object[in.readShort()][];
-			for (int i = 0; i < events.length; i++) {
-				events[i] = readScript(in);
+			loaded = new Object[checkCount(in.readShort(), "event")][];
+			for (int i = 0; i < loaded.length; i++) {
+				loaded[i] = readScript(in);
 			}
 		} catch (IOException e) {
-		}
+			return false;
+		}
+		events = loaded;
+		return true;
 	}
 
 	public static Object[] getEvent(int id) {
 		return events[id];
 	}
 
-	public static void loadProperties(DataInputStream in) {
+	public static boolean loadProperties(DataInputStream in) {
+		// Heroes must be read before enemies, because both tables come one after the other from
+		// the same stream. Both are read in full before either live table changes, so a failure
+		// anywhere keeps the previous rows of both and returns false.
+		Vector heroes = new Vector();
+		Vector enemies = new Vector();
 		try {
-			// Heroes must be read before enemies, because both tables come one after the other
-			// from the same stream.
-			readTable(in, heroTable);
-			readTable(in, enemyTable);
+			readTable(in, heroes);
+			readTable(in, enemies);
 		} catch (IOException e) {
-		}
-	}
-
+			return false;
+		}
+		replaceRows(heroTable, heroes);
+		replaceRows(enemyTable, enemies);
+		return true;
+	}
+
+	// Fills a fresh Vector; the live tables are only replaced afterwards by replaceRows.
 	private static void readTable(DataInputStream in, Vector table) throws IOException {
-		// Clearing first makes a reload replace the rows instead of appending to them.
-		table.removeAllElements();
 		// A zero or negative row count leaves the table empty.
 		for (int i = in.readShort(); i > 0; i--) {
 			int[] values = new int[9];
@@ -151,21 +176,35 @@
 		}
 	}
 
-	// A new item table also starts an empty inventory.
-	public static void loadItems(DataInputStream in) {
+	// Swaps the rows into the existing Vector, since other classes read the tables directly and
+	// may hold on to the same instance.
+	private static void replaceRows(Vector table, Vector rows) {
+		table.removeAllElements();
+		for (int i = 0; i < rows.size(); i++) {
+			table.addElement(rows.elementAt(i));
+		}
+	}
+
+	// A successfully loaded item table also starts an empty inventory; a failed load changes
+	// nothing and returns false.
+	public static boolean loadItems(DataInputStream in) {
+		Item[] loaded;
 		try {
-			items = new Item[in.readShort()];
-			for (int i = 0; i < items.length; i++) {
+			loaded = new Item[checkCount(in.readShort(), "item")];
+			for (int i = 0; i < loaded.length; i++) {
 				// The arguments are read in stream order (UTF, int, byte, int), and the array
 				// index is passed first.
-				items[i] = new Item(i, in.readUTF(), in.readInt(), in.readByte(), in.readInt());
+				loaded[i] = new Item(i, in.readUTF(), in.readInt(), in.readByte(), in.readInt());
 			}
 		} catch (IOException e) {
-		}
+			return false;
+		}
+		items = loaded;
 		// Fresh zeroed arrays sized to the item table, so loading items again wipes every held and
 		// worn count.
-		inventory = new int[items.length];
-		worn = new int[items.length];
+		inventory = new int[loaded.length];
+		worn = new int[loaded.length];
+		return true;
 	}
 
 	public static Item getItem(int id) {
@@ -201,10 +240,13 @@
 	}
 
 	private static void read(DataInputStream in, int[] counts) throws IOException {
-		// Fills the existing array in place, one int per item, so the stream must hold exactly
-		// items.length ints.
-		for (int i = 0; i < counts.length; i++) {
-			counts[i] = in.readInt();
-		}
+		// Reads one int per item into a scratch array and copies it over the existing array only
+		// once all of them have arrived, so a short or broken save throws and leaves the current
+		// counts untouched. The stream must still hold exactly items.length ints.
+		int[] loaded = new int[counts.length];
+		for (int i = 0; i < loaded.length; i++) {
+			loaded[i] = in.readInt();
+		}
+		System.arraycopy(loaded, 0, counts, 0, counts.length);
 	}
 }
